The slide animations always run at one millisecond per dp of height. Callers have no way to change that pace. A tall panel of a few hundred dp opens and closes slowly. There is also no way to show or hide a view instantly, for example when restoring state or when animations should be skipped. Callers should be able to choose the pace for both opening and closing, including zero for an immediate change. The existing calls must keep exactly today's timing. A pace that cannot give a valid duration should be rejected up front, before the view is changed at all.

Today `calculateDuration` divides the measured height in pixels by the display density and truncates the result to an int. That number becomes the duration in milliseconds. `expand` calls it after measuring the view against the parent's width. `collapse` calls it with the current measured height. Both then hand the result to `setDuration`. The pace is fixed at one millisecond per dp. The adapter's two calls on `holder.moreArea` get that pace and have no way to ask for another.

I want a pace parameter, in milliseconds per dp, on both animations. I keep the proportional model because it is what the class is about. A taller view should still take longer than a short one, so the motion looks like the same speed. A fixed-duration option would throw that away. A global static setter would change every caller at once and leave hidden state behind. A per-call argument keeps each call site explicit.

So `calculateDuration` takes the pace and returns `(int)(dp * msPerDp)`. The one-argument `expand(View)` and `collapse(View)` stay, with the same names and signatures. They delegate to new two-argument versions and pass a private default of `1f`. Multiplying a float by `1f` gives the same float, so `(int)(dp * 1f)` is exactly the old `(int)dp`. The adapter's calls keep their timing to the millisecond. The comment on `calculateDuration` has to change too, since "equals the height in dp" is only true for the default pace.

Examples: a view measuring 300 px at density 2.0 is 150 dp. Under the present lines it always animates for 150 ms. With the new lines, the default still gives 150 ms, a pace of 0.5 gives 75 ms, and a pace of 2 gives 300 ms. A pace of 0 gives 0 ms. As far as I know, `Animation` treats a zero duration as finishing on its first frame. `expand` then sets the height straight back to WRAP_CONTENT, and `collapse` sets the view to GONE, which is the "instant" case callers want. Views under one dp already truncate to 0 ms today, so a zero duration is not a new situation for either animation.

Validation is the main edge case. `setDuration` throws for a negative duration. In `expand`, that call comes after the height has been forced to 1 and the view made VISIBLE. A negative pace would therefore leave a one-pixel visible view behind before the exception surfaced. So I check the pace at the very top of each two-argument method, before measuring or touching layout params. I write the check as `!(msPerDp >= 0)` so that NaN is rejected too. NaN fails every comparison, and would otherwise truncate to 0 ms without any warning. An infinite pace casts to `Integer.MAX_VALUE`, or to 0 for a zero-height view. That is odd but not invalid, so I leave it alone rather than invent a ceiling. The exception message includes the rejected value so the offending call is easy to find.

A small helper holds the check so that the two entry points cannot drift apart. Putting the check inside `calculateDuration` would be too late for `expand`, for the reason above. Moving the duration calculation earlier in `expand` would also work, but it would reshuffle the measuring code for no other gain.

Nothing else changes. The interpolator, the height steps, the WRAP_CONTENT reset, the GONE at the end of `collapse`, and the returned `Animation` all stay as they are. The old methods are thin wrappers, so anything relying on them keeps working. I keep `final View v` on the new methods to match the file, and the anonymous animations still capture `v`. The pace is a plain parameter used only outside the anonymous animations, so it needs no `final`.

A test should pin down the following. With a fake view of 300 px at density 2.0, the one-argument calls give 150 ms, and paces of 0.5 and 0 give 75 ms and 0 ms. A pace of -1 or NaN throws IllegalArgumentException. After that exception, the view's layout height and visibility are unchanged.

@@ -21,14 +21,38 @@
 	static Interpolator interpolator = PathInterpolatorCompat.create(0.77f, 0, 0.175f, 1);
 
 	/**
-	 * Duration in milliseconds equals the height in dp: 300 px at density 2.0 gives 150 ms.
+	 * Pace used by {@link #expand(View)} and {@link #collapse(View)}: one millisecond per dp of
+	 * height.
 	 */
-	private static int calculateDuration(View v) {
+	private static final float DEFAULT_MS_PER_DP = 1f;
+
+	/**
+	 * Duration in milliseconds equals the height in dp times msPerDp: 300 px at density 2.0 gives
+	 * 150 ms at the default pace of 1, and 75 ms at a pace of 0.5.
+	 */
+	private static int calculateDuration(View v, float msPerDp) {
 		float dp = v.getMeasuredHeight() / v.getContext().getResources().getDisplayMetrics().density;
-		return (int)dp;
+		return (int)(dp * msPerDp);
+	}
+
+	private static void checkMsPerDp(float msPerDp) {
+		// Also rejects NaN. Checked before the view is touched, since a negative duration would
+		// only make setDuration throw after the view has already been changed.
+		if (!(msPerDp >= 0)) {
+			throw new IllegalArgumentException("msPerDp must be zero or positive: " + msPerDp);
+		}
 	}
 	
 	public static Animation expand(final View v) {
+		return expand(v, DEFAULT_MS_PER_DP);
+	}
+
+	/**
+	 * Like {@link #expand(View)}, but takes msPerDp milliseconds per dp of height; 0 opens the
+	 * view at once.
+	 */
+	public static Animation expand(final View v, float msPerDp) {
+		checkMsPerDp(msPerDp);
 		// Width exactly that of the parent and height unconstrained, so getMeasuredHeight gives
 		// the full content height. The parent must already have a width.
 		v.measure(View.MeasureSpec.makeMeasureSpec(((View)v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -54,12 +78,21 @@
 			}
 		};
 		animation.setInterpolator(interpolator);
-		animation.setDuration(calculateDuration(v));
+		animation.setDuration(calculateDuration(v, msPerDp));
 		v.startAnimation(animation);
 		return animation;
 	}
 
-	public static Animation collapse(final View v) {		
+	public static Animation collapse(final View v) {
+		return collapse(v, DEFAULT_MS_PER_DP);
+	}
+
+	/**
+	 * Like {@link #collapse(View)}, but takes msPerDp milliseconds per dp of height; 0 hides the
+	 * view at once.
+	 */
+	public static Animation collapse(final View v, float msPerDp) {
+		checkMsPerDp(msPerDp);
 		// Uses the last measured height, so the view must have been laid out. When hidden, the
 		// layout height stays at its last step value; expand resets it to 1 before growing.
 		final int initialHeight = v.getMeasuredHeight();		
@@ -80,7 +113,7 @@
 			}
 		};
 		animation.setInterpolator(interpolator);
-		animation.setDuration(calculateDuration(v));		
+		animation.setDuration(calculateDuration(v, msPerDp));
 		v.startAnimation(animation);
 		return animation;
 	}
